The two site-section variants (modes 0 and 1) are near-identical copies of each other, and both keep callbacks that can go stale. The reset callback is built the first time and never rebuilt. In mode 1 the lock callback is rebuilt only when the controller or title changes. Both capture the input state, so if a caller hands in a different state holder for the same site, they keep acting on the old one.

Wanted: modes 0 and 1 share a single code path. Every remembered callback is rebuilt whenever anything it captures changes. Each mode keeps its group keys, codes and SiteSection arguments exactly as they are today.

Today modes 0 and 1 each build callbacks for LockScreensKt.SiteSection and keep them in composer slots. Each callback sits in its own group, opened with composer.R and closed with composer.p(false). The remote action (RemoteActionTask) is checked against composer.h(controller) and composer.f(title) before composer.G() reads the slot. The input handler (ValidateBuddyTask) is checked the same way. The reset action is different: its slot comes from B.i0_2.d with the next group key, and only the sentinel M.l_2.a is tested. Mode 1 adds a fourth group for LockActionTask, which also captures inputState, but its changed check still looks only at controller and title.

That produces the stale-capture problem the existing comments already admit. StateResetAction is handed this.inputState once and kept for the life of the slot. LockActionTask is handed inputState, yet a new inputState with the same controller and title leaves the stored task in place. The call sites pass a state holder per dialog (pendingSite for mode 1, pendingAddedSite for mode 0). If that holder is ever a different object on a later pass, reset and lock act on the old holder.

The second weakness is duplication. The two case bodies are the same sequence of group opens, changed checks, slot reads and writes. They differ only in group keys, in the codes 0/14 versus 1/15, in whether the lock group exists, and in the last three SiteSection arguments. Any fix to the remembering logic would have to be made twice, and the two copies would drift. So I want to fix the keying and collapse the copies in one move, rather than patch each case separately.

I will move the whole sequence into one private method, siteSection. It takes the composer, the four group keys, the remote/input code, the reset code, and a withLock flag. Each case body becomes a single call. Mode 0 passes 1590561706, 1590563635 and 1590566751 with codes 0 and 14 and no lock; its lock key is 0 and unused. Mode 1 passes 1590474986, 1590476917, 1590480099 and 1590482751 with codes 1 and 15 and the lock enabled. I keep the group keys exactly as they are, because the composer uses them to tell groups apart. Reusing mode 0's keys for mode 1, or deriving keys from the mode, would change slot identity for no reason.

I considered a lighter approach: add composer.f(inputState) to the lock check in mode 1 and leave everything else. But the reset group goes through B.i0_2.d, which probably closes the previous group with composer.p(false), opens the next with composer.R(key), and returns composer.G() in one call. A changed check has to run before the slot is read. So the reset group cannot get a dependency without splitting that call apart. Once I split it, I would be doing so in two copies, and that is the point where sharing the code pays for itself.

In the helper, the reset group is therefore written out explicitly in the same style as the others. First composer.p(false) closes the input-handler group, then composer.R(resetKey) opens the reset group. Next comes composer.f(inputState), then composer.G(), and a rebuild when the check is true or the slot holds the sentinel. I use composer.f for inputState because the default branch already compares inputState that way for both of its callbacks, so the call is known to accept it. The lock group's check becomes composer.h(controller) | composer.f(title) | composer.f(inputState). I keep the non-short-circuit | so every comparison runs on every pass. That matters because each comparison probably consumes its own slot, and skipping one would shift what later reads see.

The remote and input groups keep their checks on controller and title only. RemoteActionTask and ValidateBuddyTask are built from controller, title and a code, and nothing else. Adding inputState there would only cause needless rebuilds. The rule I am applying is simple: each callback is keyed on exactly what its constructor receives.

The SiteSection call stays mode-specific inside the helper. With withLock false it passes null, null and the flags 24576, 96, as mode 0 does now. With withLock true it passes title a second time, then stateAction, with 24576, 0, as mode 1 does now. The controller is still cast to LockViewState at that point. When withLock is false, the lock group is never opened, so mode 0's slot structure keeps three groups, as before.

Take an example: mode 1 with controller C, title "example.org" and state holder A. On the first pass every slot holds the sentinel, so today and afterwards alike four callbacks are built. Those are RemoteActionTask(C, "example.org", 1), ValidateBuddyTask(C, "example.org", 1), StateResetAction(A, 15) and LockActionTask(C, "example.org", A, 1).

Now a second pass with the same C and title but holder B. Today the remote and input callbacks are reused, which is correct. The reset slot is not the sentinel, so StateResetAction(A, 15) is kept. The lock check sees no change in C or title, so LockActionTask(C, "example.org", A, 1) is kept too. After the change, composer.f(B) reports a change in both the reset and lock groups, so StateResetAction(B, 15) and LockActionTask(C, "example.org", B, 1) replace them. Remote and input are still reused. Mode 0 behaves the same way with code 0 and reset code 14, minus the lock group.

A pass where nothing changes has the same outcome before and after: every callback is reused. A pass where only the title changes rebuilds remote, input and lock, as it does today. The reset action is kept because it does not capture the title. The one visible difference for callers is that reset and lock now follow the current inputState. That is exactly what the task asks for. Callers that keep passing the same holder, which is probably the normal case, see no difference at all.

The default branch is untouched. Its GoalLambda already depends on controller and inputState, and its ValueSetterAction on inputState, which matches what each captures. The skip check for the low two bits of flags and composer.x() stays in each case, and each still returns O3.n_2.a.

Two comments have to follow the code. The class header claims callbacks are replaced only on controller or title changes; it needs to say that each callback is keyed on what it captures. The inputState field comment should mention that the reset and lock callbacks are rebuilt when it changes. The in-case comments about the sentinel-only reset check and the unkeyed inputState in LockActionTask become false, so they go with the old bodies.

A test should drive mode 1 through two compositions with the same controller and title but different state holders. It should assert that the reset and lock callbacks passed to SiteSection differ between passes, while the remote action and input handler are the same instances. A matching mode 0 case should check the reset callback and that the last two SiteSection arguments are null with flags 96. A third case with all inputs unchanged should see identical instances for every callback.

@@ -1,8 +1,8 @@
 /*
- * Builds one of three screen blocks, chosen by mode. Modes 0 and 1 build callbacks for
- * LockScreensKt.SiteSection and keep them in composer slots. A stored callback is replaced only
- * when composer.h(controller) or composer.f(title) reports true, or when the slot holds the
- * sentinel M.l_2.a. Mode 1 also passes the title and a LockActionTask. Any other mode lays out a
+ * Builds one of three screen blocks, chosen by mode. Modes 0 and 1 share one path that builds
+ * callbacks for LockScreensKt.SiteSection and keeps them in composer slots. Each stored callback
+ * is replaced when any value it captures changes, or when the slot holds the sentinel M.l_2.a.
+ * Mode 1 also passes the title and a LockActionTask. Any other mode lays out a
  * column with formatted text, a spacer and a text field whose value and change handler go through
  * inputState. Each branch skips its body when the low two bits of flags equal 2 and composer.x()
  * is true, and each returns O3.n_2.a.
@@ -25,7 +25,7 @@
     public final ShieldViewModel controller;
     /**
      * Supplies the text for the field in the default branch; modes 0 and 1 pass it to the reset
-     * callback, and mode 1 also to the lock callback.
+     * callback, and mode 1 also to the lock callback. Both callbacks are rebuilt when it changes.
      */
     public final M.a0_2 inputState;
 
@@ -44,46 +44,9 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Each callback is remembered and rebuilt only when its inputs change.
-                    composer.R(1590561706);
-                    ShieldViewModel controller = this.controller;
-                    boolean controllerChanged = composer.h(controller);
-                    String title = this.title;
-                    boolean changed = controllerChanged | composer.f(title);
-                    Object remoteSlot = composer.G();
-                    M.U_2 empty = M.l_2.a;
-                    // Example: on the first pass the slot holds the sentinel, so a
-                    // RemoteActionTask with code 0 is created and stored. A later pass with the
-                    // same controller and title reuses the stored task.
-                    if (changed || remoteSlot == empty) {
-                        remoteSlot = new RemoteActionTask(controller, title, 0);
-                        composer.b0(remoteSlot);
-                    }
-                    b4.a_2 remoteAction = (b4.a_2) remoteSlot;
-                    composer.p(false);
-                    composer.R(1590563635);
-                    // The non-short-circuit | makes both composer.h and composer.f run on every
-                    // pass, even when the first already reports true.
-                    boolean inputChanged = composer.h(controller) | composer.f(title);
-                    Object inputSlot = composer.G();
-                    if (inputChanged || inputSlot == empty) {
-                        inputSlot = new ValidateBuddyTask(controller, title, 0);
-                        composer.b0(inputSlot);
-                    }
-                    b4.f_2 inputHandler = (b4.f_2) inputSlot;
-                    // Here the slot value comes from B.i0_2.d with the next group key, and only
-                    // the sentinel is tested. The StateResetAction with code 14 is therefore built
-                    // once and keeps the inputState it was first given.
-                    Object resetSlot = B.i0_2.d(1590566751, composer, false);
-                    if (resetSlot == empty) {
-                        resetSlot = new StateResetAction(this.inputState, 14);
-                        composer.b0(resetSlot);
-                    }
-                    b4.a_2 resetAction = (b4.a_2) resetSlot;
-                    composer.p(false);
                     // Mode 0 passes null for the two arguments that mode 1 fills with the title
-                    // and a LockActionTask.
-                    LockScreensKt.SiteSection(title, (LockViewState) this.controller, remoteAction, inputHandler, resetAction, null, null, composer, 24576, 96);
+                    // and a LockActionTask, so no lock group is opened; its lock key is unused.
+                    siteSection(composer, 1590561706, 1590563635, 1590566751, 0, 0, 14, false);
                 }
                 return O3.n_2.a;
             }
@@ -92,52 +55,9 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.R(1590474986);
-                    ShieldViewModel controller = this.controller;
-                    boolean controllerChanged = composer.h(controller);
-                    String title = this.title;
-                    boolean changed = controllerChanged | composer.f(title);
-                    Object remoteSlot = composer.G();
-                    M.U_2 empty = M.l_2.a;
-                    if (changed || remoteSlot == empty) {
-                        // Mode 1 repeats the mode 0 pattern with codes 1 and 15 in place of 0 and
-                        // 14.
-                        remoteSlot = new RemoteActionTask(controller, title, 1);
-                        composer.b0(remoteSlot);
-                    }
-                    b4.a_2 remoteAction = (b4.a_2) remoteSlot;
-                    composer.p(false);
-                    composer.R(1590476917);
-                    boolean inputChanged = composer.h(controller) | composer.f(title);
-                    Object inputSlot = composer.G();
-                    if (inputChanged || inputSlot == empty) {
-                        inputSlot = new ValidateBuddyTask(controller, title, 1);
-                        composer.b0(inputSlot);
-                    }
-                    b4.f_2 inputHandler = (b4.f_2) inputSlot;
-                    // As in mode 0, the reset callback is tested against the sentinel only.
-                    Object resetSlot = B.i0_2.d(1590480099, composer, false);
-                    M.a0_2 inputState = this.inputState;
-                    if (resetSlot == empty) {
-                        resetSlot = new StateResetAction(inputState, 15);
-                        composer.b0(resetSlot);
-                    }
-                    b4.a_2 resetAction = (b4.a_2) resetSlot;
-                    composer.p(false);
-                    composer.R(1590482751);
-                    // LockActionTask also captures inputState, but only controller and title are
-                    // compared. A different inputState with the same pair keeps the stored action.
-                    boolean stateChanged = composer.h(controller) | composer.f(title);
-                    Object stateSlot = composer.G();
-                    if (stateChanged || stateSlot == empty) {
-                        stateSlot = new LockActionTask(controller, title, inputState, 1);
-                        composer.b0(stateSlot);
-                    }
-                    b4.a_2 stateAction = (b4.a_2) stateSlot;
-                    composer.p(false);
-                    // title is passed twice here, once as the section title and once ahead of
-                    // stateAction, and the last flag argument is 0 instead of 96.
-                    LockScreensKt.SiteSection(title, (LockViewState) this.controller, remoteAction, inputHandler, resetAction, title, stateAction, composer, 24576, 0);
+                    // Mode 1 repeats the mode 0 pattern with codes 1 and 15 in place of 0 and 14
+                    // and adds the lock group.
+                    siteSection(composer, 1590474986, 1590476917, 1590480099, 1590482751, 1, 15, true);
                 }
                 return O3.n_2.a;
             }
@@ -216,4 +136,63 @@
             }
         }
     }
+
+    /**
+     * Emits LockScreensKt.SiteSection for modes 0 and 1. Each callback lives in its own group and
+     * is rebuilt when any value it captures changes, or when the slot holds the sentinel M.l_2.a.
+     * lockKey is used only when withLock is true.
+     */
+    private void siteSection(M.p_2 composer, int remoteKey, int inputKey, int resetKey, int lockKey, int code, int resetCode, boolean withLock) {
+        ShieldViewModel controller = this.controller;
+        String title = this.title;
+        M.a0_2 inputState = this.inputState;
+        M.U_2 empty = M.l_2.a;
+        // The non-short-circuit | makes every comparison run on every pass, even when an earlier
+        // one already reports true.
+        composer.R(remoteKey);
+        boolean changed = composer.h(controller) | composer.f(title);
+        Object remoteSlot = composer.G();
+        if (changed || remoteSlot == empty) {
+            remoteSlot = new RemoteActionTask(controller, title, code);
+            composer.b0(remoteSlot);
+        }
+        b4.a_2 remoteAction = (b4.a_2) remoteSlot;
+        composer.p(false);
+        composer.R(inputKey);
+        boolean inputChanged = composer.h(controller) | composer.f(title);
+        Object inputSlot = composer.G();
+        if (inputChanged || inputSlot == empty) {
+            inputSlot = new ValidateBuddyTask(controller, title, code);
+            composer.b0(inputSlot);
+        }
+        b4.f_2 inputHandler = (b4.f_2) inputSlot;
+        composer.p(false);
+        // StateResetAction captures only inputState, so a new state holder rebuilds it.
+        composer.R(resetKey);
+        boolean resetChanged = composer.f(inputState);
+        Object resetSlot = composer.G();
+        if (resetChanged || resetSlot == empty) {
+            resetSlot = new StateResetAction(inputState, resetCode);
+            composer.b0(resetSlot);
+        }
+        b4.a_2 resetAction = (b4.a_2) resetSlot;
+        composer.p(false);
+        if (!withLock) {
+            LockScreensKt.SiteSection(title, (LockViewState) controller, remoteAction, inputHandler, resetAction, null, null, composer, 24576, 96);
+            return;
+        }
+        // LockActionTask captures controller, title and inputState, and is compared on all three.
+        composer.R(lockKey);
+        boolean stateChanged = composer.h(controller) | composer.f(title) | composer.f(inputState);
+        Object stateSlot = composer.G();
+        if (stateChanged || stateSlot == empty) {
+            stateSlot = new LockActionTask(controller, title, inputState, code);
+            composer.b0(stateSlot);
+        }
+        b4.a_2 stateAction = (b4.a_2) stateSlot;
+        composer.p(false);
+        // title is passed twice here, once as the section title and once ahead of stateAction,
+        // and the last flag argument is 0 instead of 96.
+        LockScreensKt.SiteSection(title, (LockViewState) controller, remoteAction, inputHandler, resetAction, title, stateAction, composer, 24576, 0);
+    }
 }
